The module tests show that each path settles the right promise, but they seldom check which screen, if any, gets started. They also cannot easily tell one promise from another. The run from permission screen to capture screen to VIN is never followed to the end. A granted answer on the permission screen is never tried. Nothing checks that manual entry leaves the promise open, or that the emulator and missing-activity paths start no screen. The wanted outcome is tests that pin down, along each path, which screen starts and which promise settles. Then a wrong routing shows up as a failure, not a silent pass.

Today the helper `open()` always builds a promise that records into the shared `calls` list. It starts the scanner and returns whatever `getNextStartedActivityForResult()` pops off the host activity's shadow. That keeps most tests short. It also means a test that wants a second, separate promise has to skip the helper and call `module.openVinScanner(ReactHost.javaScript(Promise.class, reopened))` by hand. The reopen test does exactly that, and it never looks at which screen the reopen started.

What I want is a small option on the helper: the list a promise records into. `open()` stays as it is for every existing caller and now delegates to `open(List<String> into)`. That overload builds the promise on the given list and returns the started screen. Because `getNextStartedActivityForResult()` returns null when nothing was started, the overload also answers "did the module start a screen at all?" with a plain `assertNull`. I prefer this to a second helper that only starts and discards the intent. Popping the intent in every open keeps the shadow's queue in step with the opens, and later tests rely on that.

The reopen test then becomes `open(reopened)` instead of the hand-built call. The only side effect is that the reopened capture intent is popped from the queue. Nothing after that line reads the queue, so that test checks the same things as before. Its comment about the separate list still holds.

The missing-activity path is the first place the null return pays off. After `host.context.onHostDestroy()` the context has no current activity, and the module rejects with `ACTIVITY_ERROR, Current Activity doesn't exist`. Today the test only checks that rejection. If the module also started a screen on some stale reference, the test would not notice. Wrapping the call as `assertNull(open())` pins down that the rejection is the whole outcome. The existing assertion on `calls` stays untouched.

The emulator case is similar. With the fingerprint set to `generic/sdk/generic`, opening the scanner emits `onEnterVinManually` and settles nothing. The test ends with exactly three bridge events in `calls`, and that shows the promise is untouched. It does not show whether a capture screen went up anyway. The earlier `open()` in that test already popped the capture intent, so after the emulator open the queue should be empty. `assertNull(open())` checks exactly that. The promise still records into `calls`, so the final list assertion keeps its meaning: had the emulator path resolved or rejected, a `Promise.` entry would break the three-event list. I update the comment to say the path also starts no screen.

The permission flow is the largest gap. The test `withoutTheCameraThePermissionScreenDecides` opens, gets `PermissionsActivity`, and cancels. The promise then rejects with `Camera permission is not granted.`. It opens again, answers `RESULT_OK`, and asserts that the next started screen has `CaptureActivity.ACTION_CAPTURE`. There it stops. The second promise records into `calls` as well, so even if it were wrongly settled at that point, the test would not check. Nothing confirms that a VIN from that capture screen resolves the promise that went through the permission screen. I give the second open its own list, `granted`. After the permission answer I check that `granted` is still empty and that `calls` still holds only the first rejection. I then answer the capture screen's own request code with `RESULT_OK` and the VIN extra. The present test never delivers `1HGCM82633A004352`, so it checks no resolve entry at all. The sharpened test expects `granted` to equal `Promise.resolve[1HGCM82633A004352]`. I use the capture screen's own `requestCode` rather than the permission screen's. This way the test makes no claim about whether the two codes are the same.

Manual entry deserves its own case. The events test shows that `RESULT_ENTER_MANUALLY` emits `onEnterVinManually`, but it shares `calls` between bridge and promise. It therefore cannot say cleanly that the promise stays pending. A new test opens with its own `first` list and answers manual entry. It checks that `calls` holds exactly the one `RCTDeviceEventEmitter.emit[onEnterVinManually, null]` event and that `first` is empty. It then reopens into `reopened`, asserts that the reopen starts a capture screen, and cancels it. This mirrors the tips case in the reopen test, but goes through rejection instead of resolve. The expected outcome is `reopened` equal to `Promise.reject[VIN_SCANNER_ERROR, Scanning was cancelled.]` and `first` still empty. The module probably keeps one pending promise and replaces it on each open, since the existing reopen test shows the newer promise receiving the resolve. So the first promise is expected never to settle.

On the permission screen itself, the denial test claims in its comment that "a denial finishes the screen", but it only checks the result code. A screen that set `RESULT_CANCELED` and stayed open would pass. I add `assertTrue(asking.get().isFinishing())` right after the result-code check, so the comment is backed by an assertion.

The granted answer after asking is not covered anywhere. The existing test covers a camera that is already granted at setup, which finishes during setup with `RESULT_OK`. It does not cover a user who grants in the system dialog. A new test builds the screen without the permission and checks with `assertFalse` that it is not finishing while it waits. It then answers `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the screen to finish with `RESULT_OK`. One edge case matters here. The screen may decide by re-checking the permission rather than by reading `grantResults`. In a real system the grant is recorded before the callback arrives. I therefore grant CAMERA on the shadow application just before delivering the answer, so the test holds under either implementation and matches what a device would do.

The assertions need `assertNull` and `assertFalse`, so both join the static imports from `org.junit.Assert`, in alphabetical order with the two already there. Nothing else is imported. `ArrayList`, `List`, `ActivityController` and `PackageManager` are already in use.

I keep every existing assertion. The only existing lines that change are the reopen test's open call, which now goes through the helper with the same list; the missing-activity and emulator opens, which now also assert null; and the second open in the permission test, which now records into its own list. None of these loosens a check. Each one either adds an assertion or separates two promises the test used to mix.

I deliberately do not add a case for results carrying an unrelated request code, or for `RESULT_OK` without a VIN extra. The lines here give no sign of how the module treats those, and a test there would be guessing rather than pinning down behaviour. The same goes for a repeated result after a promise has already settled.

Finally, `ShadowBuild.setFingerprint` in the emulator test is reset between tests by Robolectric, so the new tests after it see a normal fingerprint. They start capture and permission screens as the earlier tests do. The new manual-entry test grants the camera first, as the other capture tests do, so its opens reach `CaptureActivity` and not the permission screen.

@@ -8,6 +8,8 @@
 package com.seldabex.logistics.mobile.vinscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,18 @@
 
     /**
      * Returns the screen the module started last, along with the request code that a result must
-     * carry.
+     * carry. The promise records into calls.
      */
     private ShadowActivity.IntentForResult open() {
-        module.openVinScanner(ReactHost.javaScript(Promise.class, calls));
+        return open(calls);
+    }
+
+    /**
+     * Like open(), but the promise records into the given list, so a test can tell which of
+     * several promises a result settles. Returns null when the module starts no screen.
+     */
+    private ShadowActivity.IntentForResult open(List<String> into) {
+        module.openVinScanner(ReactHost.javaScript(Promise.class, into));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -88,7 +98,7 @@
         // A separate list shows the resolve goes to the newer promise; calls keeps only the first
         // promise's rejection.
         List<String> reopened = new ArrayList<>();
-        module.openVinScanner(ReactHost.javaScript(Promise.class, reopened));
+        open(reopened);
         host.context.onActivityResult(activity, capture, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.CAPTURE_ACTIVITY_VIN, "1HGCM82633A004352"));
         assertEquals(List.of("Promise.resolve[1HGCM82633A004352]"), reopened);
@@ -96,9 +106,10 @@
 
     @Test
     public void noCurrentActivityRejects() {
-        // Destroying the host leaves the context without a current activity.
+        // Destroying the host leaves the context without a current activity, so the module
+        // starts no screen.
         host.context.onHostDestroy();
-        open();
+        assertNull(open());
 
         assertEquals(List.of("Promise.reject[ACTIVITY_ERROR, Current Activity doesn't exist]"), calls);
     }
@@ -112,10 +123,21 @@
         host.context.onActivityResult(activity, permission.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("Promise.reject[VIN_SCANNER_ERROR, Camera permission is not granted.]"), calls);
 
-        permission = open();
-        // A granted answer from the permission screen leads on to the capture screen.
+        List<String> granted = new ArrayList<>();
+        permission = open(granted);
+        // A granted answer from the permission screen leads on to the capture screen and settles
+        // no promise yet.
         host.context.onActivityResult(activity, permission.requestCode, Activity.RESULT_OK, null);
-        assertEquals(CaptureActivity.ACTION_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.ACTION_CAPTURE, capture.intent.getAction());
+        assertTrue(granted.isEmpty());
+        assertEquals(List.of("Promise.reject[VIN_SCANNER_ERROR, Camera permission is not granted.]"), calls);
+
+        // The VIN from that capture screen resolves the promise of the open that went through the
+        // permission screen.
+        host.context.onActivityResult(activity, capture.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.CAPTURE_ACTIVITY_VIN, "1HGCM82633A004352"));
+        assertEquals(List.of("Promise.resolve[1HGCM82633A004352]"), granted);
     }
 
     @Test
@@ -126,13 +148,32 @@
         host.context.onActivityResult(activity, capture, CaptureActivity.RESULT_OPEN_TIPS, null);
         host.context.onActivityResult(activity, capture, CaptureActivity.RESULT_ENTER_MANUALLY, null);
         // A generic fingerprint marks an emulator. There, opening the scanner emits
-        // onEnterVinManually and neither resolves nor rejects the promise.
+        // onEnterVinManually, neither resolves nor rejects the promise, and starts no screen.
         ShadowBuild.setFingerprint("generic/sdk/generic");
-        module.openVinScanner(ReactHost.javaScript(Promise.class, calls));
+        assertNull(open());
 
         assertEquals(List.of("RCTDeviceEventEmitter.emit[onOpenScanningTips, null]",
                 "RCTDeviceEventEmitter.emit[onEnterVinManually, null]",
                 "RCTDeviceEventEmitter.emit[onEnterVinManually, null]"), calls);
+    }
+
+    @Test
+    public void manualEntryLeavesThePromisePendingForTheReopenedScanner() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> first = new ArrayList<>();
+        int capture = open(first).requestCode;
+        host.context.onActivityResult(activity, capture, CaptureActivity.RESULT_ENTER_MANUALLY, null);
+        // The bridge gets the event; the first promise stays unsettled.
+        assertEquals(List.of("RCTDeviceEventEmitter.emit[onEnterVinManually, null]"), calls);
+        assertTrue(first.isEmpty());
+
+        // A cancelled scan in the reopened scanner rejects the newer promise only.
+        List<String> reopened = new ArrayList<>();
+        ShadowActivity.IntentForResult again = open(reopened);
+        assertEquals(CaptureActivity.ACTION_CAPTURE, again.intent.getAction());
+        host.context.onActivityResult(activity, again.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("Promise.reject[VIN_SCANNER_ERROR, Scanning was cancelled.]"), reopened);
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -145,6 +186,7 @@
         asking.get().onRequestPermissionsResult(VinScannerModule.VINSCANNER_PERMISSION_REQUEST,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(asking.get()).getResultCode());
+        assertTrue(asking.get().isFinishing());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera already granted, the screen finishes during setup with RESULT_OK.
@@ -152,4 +194,17 @@
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
     }
+
+    @Test
+    public void thePermissionScreenFinishesWithOkWhenTheAnswerGrants() {
+        // Created without the camera granted, the screen waits for the answer.
+        ActivityController<PermissionsActivity> asking = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        assertFalse(asking.get().isFinishing());
+        // As on a device, the grant is recorded before the answer arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asking.get().onRequestPermissionsResult(VinScannerModule.VINSCANNER_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(asking.get()).getResultCode());
+    }
 }
